The expense and sales-export tests can fail or pass for the wrong reason. The expense edit is sent without knowing that the add has been stored. The export test waits on a flag that has the same value before the export starts as after it ends, so it may look for the file too early. Its CSV check also accepts a file with a single line and no header. Make each test depend only on work that has really finished, make the CSV check demand a header with the sale's total below it, and confirm that a refused export yields no file.

Both tests drive view models whose calls look like plain functions, and the tests then read state flows to see the result. The `await` on those flows suggests that the work behind a call such as `addExpense` or `exportData` is probably launched in a coroutine and may still be running when the call returns. A test is therefore only as reliable as the condition it waits for, and two of the present conditions are too weak.

The first weak place is the expense edit. `addExpense(rent)` is followed directly by `updateExpense(rent.copy(amount = 320000.0))`, with nothing between them to show that the add has been stored. If the two run out of order, the update may find no expense to change, and the add then leaves 300000.0 in place. The later `await` for 320000.0 would never be satisfied, although neither operation is wrong. Whether this can happen depends on how the view model schedules its work, and the test should not have to rely on that.

The second weak place is `export.isExporting.await { !it }`. The flag is false while an export has finished, but it is presumably also false before one has begun. If `exportData(listOf("ventas"), "CSV")` returns before its coroutine raises the flag, the wait ends at once. The next lines then read `error`, which may still hold the message from the refused call, or call `single()` on a file list that is still empty. Either way the test fails because of timing and not because the export is broken.

For the expense I wait on `breakEven.expenses` until the single amount is 300000.0, and only then send the edit. I use the break-even flow because the test already watches it, and because this also shows that a newly added expense reaches the calculator, not just an edited one. A delay between the two calls would only make the problem rarer. The existing wait for 320000.0 and its `assertEquals` stay, so the edit is still checked exactly as strictly as before.

For the export I wait for `exportedFiles` to become non-empty, which only a successful export should cause, and take the uri from the value that `await` returns. The wait on `isExporting` stays, but it comes second. By then the export has certainly started, so false can only mean that it has ended. I considered waiting for `isExporting` to become true and then false, but a fast export could pass through true unobserved and leave the test stuck. The cost of my order is that a failing export now shows up as an unsatisfied wait for the file, before `assertNull` on `error` is reached. I accept that, since the test still fails.

Waiting for a file only proves something if the list was empty beforehand. The refused call with `emptyList()` is described as giving an error message rather than an empty file, yet only the message is checked. I add an assertion that `exportedFiles` is empty at that point. It backs up the comment, and it guarantees that the file awaited later comes from the second export.

The CSV check has its own gap. `csv.lines().size >= 2` counts the empty string after a final line break as a line. Suppose the file holds just `s1,4000.0` and a line break, with no header. Then `lines()` gives two elements, the text contains 4000.0, and the present assertion passes, although its comment asks for a header and a data line. With blank lines filtered out there is one row, so the new size check fails as it should.

The position of the total matters too, because `contains` searches the whole text, including the first line. I look for 4000.0 only in the rows after the first. For a file with a header line and then `s1,4000.0`, there are two rows, the second contains the total, and both checks pass. I do not compare the whole row or split on commas, because the column order and the quoting belong to the export service and this test has never fixed them. The size check and the total check become separate assertions whose messages include the rows, so a failure shows what was written.

Reading through `useLines` gives me the rows directly and also closes the stream. The comment at the top of the file needs to mention that the refused export leaves no file and why the tests wait as they do. Nothing outside the tests changes. What remains to be checked is that `exportedFiles` is filled no later than the moment `isExporting` drops, but the present code already relies on that when it calls `single()` right after the flag.

@@ -3,8 +3,11 @@
  * first test shows that an expense edited through ExpenseViewModel reaches BreakEvenViewModel's
  * expense flow, because both are built on the graph's one expenses repository. It also shows that
  * added and deleted invoices appear in, then leave, InvoiceViewModel's list. The second test runs
- * a CSV export first with nothing selected, then after seeding a sale, and reads the written file
- * back through the content resolver.
+ * a CSV export first with nothing selected, which must leave no file, then after seeding a sale,
+ * and reads the written file back through the content resolver.
+ *
+ * A call on a view model may return before its work is done. The tests therefore wait for a state
+ * that only the finished work can produce before they go on to a step that depends on it.
  */
 package app.ui.screens
 
@@ -47,9 +50,12 @@
         val rent = Expense("e1", "Arriendo local", 300000.0, ExpenseCategory.RENT, null,
             LocalDateTime(2025, 3, 1, 10, 0), null, null, ExpenseStatus.PENDING)
         expenses.addExpense(rent)
+        // The edit needs the stored expense. Sent before the add is done, it might find nothing to
+        // change, and the add would then leave the old amount in place.
+        breakEven.expenses.await { it.singleOrNull()?.amount == 300000.0 }
         expenses.updateExpense(rent.copy(amount = 320000.0))
-        // The await passes only once the edited amount of 320000 has replaced 300000, so an
-        // earlier emission with the old amount does not fail the test.
+        // The flow may still hold 300000 here. The await passes only once the edited amount of
+        // 320000 has replaced it, so the old amount does not fail the test.
         assertEquals(320000.0, breakEven.expenses.await { it.singleOrNull()?.amount == 320000.0 }.single().amount, 0.0)
 
         val invoices = g.vm(InvoiceViewModel(g.invoices))
@@ -65,17 +71,27 @@
         // An empty list of data types is refused with an error message rather than an empty file.
         export.exportData(emptyList(), "CSV")
         assertTrue(export.error.value!!.isNotBlank())
+        // With no file listed yet, the file awaited below can only come from the second export.
+        assertTrue(export.exportedFiles.value.isEmpty())
 
         g.inventory.addProduct(Product(id = "p1", name = "Taza", sku = "T1", salePrice = 2000.0, stockQuantity = 5))
         g.sales.createSale(Sale(id = "s1", items = listOf(SaleItem("p1", "Taza", 2, 2000.0)), total = 4000.0, paymentMethod = PaymentMethod.CASH))
         export.exportData(listOf("ventas"), "CSV")
-        // Waits for the export to finish before the error and the file list are read.
+        // isExporting is false before the export starts as well as after it ends, so waiting for
+        // the flag alone could return too early. The file shows that the export has run, and the
+        // flag then shows that it is over.
+        val uri = export.exportedFiles.await { it.isNotEmpty() }.single()
         export.isExporting.await { !it }
+        // The message of the refused export must be gone as well.
         assertNull(export.error.value)
-        val uri = export.exportedFiles.value.single()
-        val csv = g.context.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        // Needs at least a header line and one data line, with the sale's total written as the
-        // Double 4000.0.
-        assertTrue(csv.lines().size >= 2 && csv.contains("4000.0"))
+        // Blank lines are left out, since the line break at the end of a single line would
+        // otherwise count as a second one.
+        val rows = g.context.contentResolver.openInputStream(uri)!!.bufferedReader().useLines { lines ->
+            lines.filter { it.isNotBlank() }.toList()
+        }
+        // Needs at least a header line and one data line, with the sale's total written below the
+        // header as the Double 4000.0.
+        assertTrue("Expected a header and a data line: $rows", rows.size >= 2)
+        assertTrue("Expected the total below the header: $rows", rows.drop(1).any { it.contains("4000.0") })
     }
 }
